The custom recipients token view repeats itself in ways that make it hard to change safely. The token-building method inlines name fallback and a long avatar branch. The choice between the light and dark default avatar is written out twice. The "find the token start, but never inside the prefix" step is copied between the filter check and the replacement code. The replacement code also computes a substring it never uses. Please tidy this so each piece of logic lives in one place. Tokens, avatars, filtering and completion must behave exactly as they do now.

The view builds a chip for each recipient in its `a(Object)` override. That one method does four jobs. It inflates the layout, works out the label, picks and loads an avatar, and wires the tag and click listener. The label comes from the forum display name, falling back to the forum username when the display name is empty. The avatar takes one of two routes. If the image loader already holds a file for the avatar URL and that file exists, the code decodes it through `imageLoader.a(new ...f("file://" + path, fid))` and shows it, or falls back to a default drawable. Otherwise it hands the URL to `AvatarHelper.loadAvatarFromUrl` with a default drawable.

The default drawable is chosen by the same ternary in both branches: `ThemeSettings.isLightTheme(getContext()) ? R.drawable.default_avatar : default_avatar`. Here `default_avatar` is a local set to `R.drawable.default_avatar_dark`. So the dark resource hides behind a local while the light one is written inline. Anyone who adds a theme or changes a default has to find both copies. The local adds a step of indirection for no benefit.

The second piece of duplication is in `enoughToFilter` and `replaceText`. Both call `b.findTokenStart(..., end)` and then clamp the result so it is never less than `f_3.length()`. The clamp is the rule that keeps the typed token from reaching into the prefix text. It is written twice with identical bounds. If someone changes it in one place, the filter check and the replacement disagree about where the token begins. Then the dropdown could open for text that `replaceText` would replace over a different range.

`replaceText` also calls `TextUtils.substring(editable, start, end)` and discards the result. That call has no side effect, so it is dead code that makes the method look as if it inspects the typed text. It is also the only use of `TextUtils` in the file. The condition just below it, `token == null || (!g && d.contains(token.a())` followed by `))` on its own line, is split awkwardly across two lines.

My plan is to give each of these ideas one home. The display-name fallback moves into a small static `resolveDisplayName(UserBean)`. The avatar logic moves into `bindAvatar(ImageView, UserBean)`. The theme choice becomes `defaultAvatarRes()`, which returns the light or dark resource directly. The clamped token start becomes `tokenStart(Editable, int)`, and `enoughToFilter` and `replaceText` both call it. After that, `a(Object)` reads as inflate, set label, bind avatar, set tag and listener, return.

I considered a lighter option that only hoists the ternary into a field computed once. That would change behaviour. Today `isLightTheme(getContext())` runs every time a chip is built, so a theme switch during the view's life is picked up. A field would freeze the first answer. A method keeps the per-call evaluation, so `defaultAvatarRes()` stays a method.

For `bindAvatar` I invert the outer condition so the URL-loading path returns early. The rule stays the same. The original takes the file route when `userAvatarFile != null && userAvatarFile.exists()`, else the URL route. The new code takes the URL route when `userAvatarFile == null || !userAvatarFile.exists()`, which is the exact negation, and otherwise falls through to the file route. Inside the file route, the test `bit != null && bit.f() != null` and the two outcomes are unchanged. The calls into the image loader and `AvatarHelper` keep the same arguments in the same order. Only the default resource now comes from `defaultAvatarRes()`.

Two examples for the avatar. In a light theme with no cached file, the old code passes `R.drawable.default_avatar` to `loadAvatarFromUrl`, and so does the new code. In a dark theme with a cached file that fails to decode, so `bit.f()` is null, the old code sets `default_avatar`, whose value is `R.drawable.default_avatar_dark`. The new code sets `R.drawable.default_avatar_dark` directly from the helper.

For the token start, take an example where `f_3.length()` is 4, the cursor `end` is 7, and `findTokenStart` returns 0. Today both call sites clamp `start` to 4. `enoughToFilter` then compares `7 - 4 = 3` against `Math.max(getThreshold(), 1)`, and `replaceText` would replace the range from 4 to 7. With `tokenStart`, both sites receive 4 from one place, so the comparison and the range are the same as before. If `findTokenStart` returned 5, no clamping happens and both sites see 5, again as today.

The helper takes `Editable` because both callers hold an `Editable`: `text` in one method and `editable` in the other. It dereferences `b` just as the inline code did. In `enoughToFilter` it is only reached inside the existing `if (b != null)` block. In `replaceText` the original called `b.findTokenStart` without a guard, and the helper does the same. I do not add a null check there, because that would be a behaviour change outside this cleanup.

Dropping the `TextUtils.substring` call is safe because its return value was never read and it modifies nothing. With it gone, `android.text.TextUtils` is unused and its import goes too. I join the split condition onto one line with the same operands and parentheses: `token == null || (!g && d.contains(token.a()))`. The evaluation order and short-circuiting are unchanged.

I leave the rest of `replaceText` alone. The early returns on a null `c` or an empty `toString()`, the call `a(text)` producing the span builder, the `b(c)` lookup, the reset of `c`, the `editable != null` check and both branches of replacement stay exactly as they are. The same goes for `performCompletion`, `convertSelectionToString`, `onKeyPreIme` and the `a(String)` override. Public names are untouched, so code elsewhere that declares the view or calls `addObject` on it keeps working. The overridden `a(Object)` still returns a tagged `LinearLayout` with the listener attached when one is set.

The new helpers are private, or private static where they need no instance state. `resolveDisplayName` needs only the bean. `defaultAvatarRes` needs `getContext()`, `bindAvatar` calls `defaultAvatarRes`, and `tokenStart` uses instance fields, so those three are instance methods. I put `resolveDisplayName` and `bindAvatar` right after the method that uses them. `tokenStart` and `defaultAvatarRes` go next to `createUserBean`, with the other private helpers near the bottom. Each gets a short comment so the clamping rule and the theme choice are documented once.

A test should pin down the behaviour that must not move. A chip built for a bean with an empty display name should show the username. In a light theme with no cached avatar file, the default resource passed along should be the light one, and in a dark theme the dark one. With a non-empty prefix and the cursor just past it plus a few characters, `enoughToFilter` should give the same answer as before. After completion, the span should start at the prefix length and not at zero. A check that adding a recipient object still yields a chip tagged with that bean would cover the path used when composing a message.

@@ -4,7 +4,6 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.QwertyKeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -52,48 +51,53 @@
         LinearLayout view = (LinearLayout) l.inflate(
                 R.layout.autocomplete_msgview, (ViewGroup) getParent(),
                 false);
+        ((TextView) view.findViewById(R.id.name)).setText(resolveDisplayName(person));
+        bindAvatar((ImageView) view.findViewById(R.id.imageview), person);
+        view.setTag(person);
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        return view;
+
+    }
+
+    /**
+     * Label shown on a chip: the forum display name, or the username when that is empty.
+     */
+    private static String resolveDisplayName(UserBean person) {
         String name = person.getForumUserDisplayName();
         if (StringUtils.isEmpty(name)) {
             name = person.getForumUsername();
         }
-        ((TextView) view.findViewById(R.id.name)).setText(name);
-        ImageView avatar = (ImageView) view.findViewById(R.id.imageview);
-
+        return name;
+    }
+
+    /**
+     * Shows the cached avatar file when there is one, otherwise loads the avatar from its url.
+     */
+    private void bindAvatar(ImageView avatar, UserBean person) {
         File userAvatarFile = TapatalkApp.getInstance().imageLoader.d()
                 .a(person.getForumAvatarUrl(person.getFid()));
 
-        int default_avatar = R.drawable.default_avatar_dark;
-
-        if (userAvatarFile != null && userAvatarFile.exists()) {
-            com.nostra13.universalimageloader.core.image.a_2 bit = TapatalkApp
-                    .getInstance()
-                    .imageLoader
-                    .a(new com.nostra13.universalimageloader.core.f(
-                            "file://"
-                                    + userAvatarFile.getPath(), person
-                            .getFid()));
-            if (bit != null && bit.f() != null) {
-                ImageUtils.showImage(avatar, bit);
-
-            } else {
-                avatar.setImageResource(ThemeSettings
-                        .isLightTheme(getContext()) ? R.drawable.default_avatar
-                        : default_avatar);
-            }
-
-        } else {
+        if (userAvatarFile == null || !userAvatarFile.exists()) {
             AvatarHelper.loadAvatarFromUrl(
                     person.getFid(), String.valueOf(person.getFuid()),
-                    person.getForumAvatarUrl(), avatar,
-                    ThemeSettings.isLightTheme(getContext()) ? R.drawable.default_avatar
-                            : default_avatar);
-        }
-        view.setTag(person);
-        if (clickListener != null) {
-            view.setOnClickListener(clickListener);
-        }
-        return view;
-
+                    person.getForumAvatarUrl(), avatar, defaultAvatarRes());
+            return;
+        }
+
+        com.nostra13.universalimageloader.core.image.a_2 bit = TapatalkApp
+                .getInstance()
+                .imageLoader
+                .a(new com.nostra13.universalimageloader.core.f(
+                        "file://"
+                                + userAvatarFile.getPath(), person
+                        .getFid()));
+        if (bit != null && bit.f() != null) {
+            ImageUtils.showImage(avatar, bit);
+        } else {
+            avatar.setImageResource(defaultAvatarRes());
+        }
     }
 
     @Override
@@ -127,10 +131,7 @@
             return false;
         }
         if (b != null) {
-            int start = b.findTokenStart(text, end);
-            if (start < f_3.length()) {
-                start = f_3.length();
-            }
+            int start = tokenStart(text, end);
             if (end - start >= Math.max(getThreshold(), 1)) {
                 return true;
             }
@@ -189,15 +190,10 @@
 
         Editable editable = getText();
         int end = getSelectionEnd();
-        int start = b.findTokenStart(editable, end);
-        if (start < f_3.length()) {
-            start = f_3.length();
-        }
-        TextUtils.substring(editable, start, end);
+        int start = tokenStart(editable, end);
 
         if (editable != null) {
-            if (token == null || (!g && d.contains(token.a())
-            )) {
+            if (token == null || (!g && d.contains(token.a()))) {
                 // Drop the typed text.
                 editable.replace(start, end, "");
             } else {
@@ -209,6 +205,25 @@
 
     }
 
+    /**
+     * Start of the token ending at {@code end}, never placed inside the prefix text.
+     */
+    private int tokenStart(Editable text, int end) {
+        int start = b.findTokenStart(text, end);
+        if (start < f_3.length()) {
+            start = f_3.length();
+        }
+        return start;
+    }
+
+    /**
+     * Default avatar drawable for the current theme.
+     */
+    private int defaultAvatarRes() {
+        return ThemeSettings.isLightTheme(getContext()) ? R.drawable.default_avatar
+                : R.drawable.default_avatar_dark;
+    }
+
     private static UserBean createUserBean(String token) {
 
         if (StringUtils.isEmpty(token)) {
